The console test client can restart a table only once, at startup, and only table 5. Restarting another table means editing and rebuilding. Add an interactive menu action that asks for a table id and sends a hard restart for that table, so any table can be exercised at runtime.

Today `start` builds one `RequestRestart` with client id "1", table 5 and `RestartMode.Hard`, and sends it through `operationService.getGateClient().sendRequest(r)` before the menu loop begins. After that the loop offers only ping, GetMenu, GetAdvertisements, password change and exit. To restart any other table, a tester has to change the literal and rebuild, which defeats the point of an interactive driver.

I want a new key, 'r', listed in the usage text and handled in the switch like the others. It prompts for a table id and sends a hard restart for that table the same way the startup request does: on the raw gate client, with client id "1". The startup request for table 5 stays as it is, so current behaviour does not change. For reading the id I follow `changePassword`. It wraps `System.in` in a `BufferedReader`, discards the rest of the line that held the key, then reads the next line. I considered reading digits byte by byte from `System.in.read()` as the switch does, but that would fight the loop's own reads. The line-based approach already works for the password.

There are two edge cases. If the input is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it, log the bad text and return to the loop instead of letting it end the session. If the stream ends while prompting, `readLine` returns null, and I return quietly so the next `read()` sees -1 and exits normally. I don't know exactly which checked exceptions `sendRequest` declares. In `start` it sits inside a catch of `Exception`, so I catch `Exception` around the send and log it. A failed restart is then reported like a failed ping, and the menu stays open. The readLine `IOException` still propagates, as it does for `changePassword`.

For example, typing "r", Enter, then "12" now sends a hard restart for table 12 and logs "restart requested for table 12". Today the 'r' byte matches no case and is ignored. Typing "abc" at the prompt logs "invalid table id: abc" and the loop continues.

@@ -91,6 +91,7 @@
                         "1 - ping\n" +
                         "2 - request 'GetMenu'\n" +
                         "3 - request 'GetAdvertisements'\n" +
+                        "r - request hard restart of a table\n" +
                         "p - change password\n" +
                         "x - exit");
 
@@ -114,6 +115,9 @@
                             break;
                         case 'p':
                             changePassword();
+                            break;
+                        case 'r':
+                            sendRestart();
                             break;
                     }
                 }
@@ -165,6 +169,34 @@
         }
     }
 
+    private void sendRestart() throws IOException {
+        // As in changePassword, the first readLine discards the rest of the line holding the key.
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        br.readLine();
+        System.out.print("Enter table id: ");
+        String line = br.readLine();
+        if (line == null) {
+            return;
+        }
+        int tableId;
+        try {
+            tableId = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            log.error("invalid table id: " + line);
+            return;
+        }
+        RequestRestart r = new RequestRestart();
+        r.setClientId("1");
+        r.setTableId(tableId);
+        r.setMode(RestartMode.Hard);
+        try {
+            operationService.getGateClient().sendRequest(r);
+            log.info("restart requested for table " + tableId);
+        } catch (Exception e) {
+            log.error("restart request failed", e);
+        }
+    }
+
     private void changePassword() throws IOException {
         // The first readLine discards the rest of the line holding the 'p' key, so the second one
         // reads the password typed next.
